The helper can only hand out a database opened for writing, so code that merely reads fails when the file cannot be opened that way, for example on a full disk. Let callers ask for a database for reading, with migrations and open callbacks behaving as they do now.

Today openDatabase goes straight to helper.openWritable(), and that is the only kind of open offered here. If the platform cannot open the file for writing, the exception reaches the caller even when all it wants is a query. SQLiteOpenHelper already has an answer in getReadableDatabase, which normally returns the same read-write database but falls back to a read-only connection when the writable open fails. The need is to expose that without losing what this wrapper adds around opening.

I can't simply return super.getReadableDatabase() wrapped. That call can also run onUpgrade or onDowngrade, and onOpen skips the callback while migrating is true, relying on a close and reopen to deliver it. So openReadable has to follow the same steps as openWritable: reset migrating, open, and if a migration ran, close and open again. On the reopen I call openReadable rather than openWritable, so that a disk that fills up in between still leaves the reader with a usable connection. I prefer a separate method to changing openDatabase, because its callers rightly expect to be able to write. The new outer method belongs to the class only; the interface lives elsewhere, and widening it would probably touch other implementations.

Take a stored version of 3 and a callback version of 4. A readable open runs onUpgrade with 3 and 4, migrating becomes true, onOpen is held back, the database is closed, and the second pass calls the callback's onOpen once. Now take a file already at version 4 on a full disk where the writable open fails: openDatabase throws, and still will, while openReadableDatabase returns a wrapped read-only database. If that same file is still at version 3, the platform refuses to upgrade a read-only connection and throws, which is right, since the old schema should not be handed out.

One consequence to note is that the callback's onOpen can now receive a read-only database, so a callback that writes there has to be checked before its users switch to reading. The comment in onOpen credits the reopen to openWritable alone, which stops being accurate, so I reword it. A test should pin down that a readable open with a pending upgrade delivers onUpgrade and then exactly one onOpen, and that a readable open followed by a writable one on a healthy file yields the same wrapper.

@@ -43,6 +43,11 @@
         return helper.openWritable();
     }
 
+    // For callers that only read; the result may be read-only, so use openDatabase for writing
+    public Database openReadableDatabase() {
+        return helper.openReadable();
+    }
+
     public static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
         public boolean migrating;
@@ -73,6 +78,18 @@
             return wrapDatabase(db);
         }
 
+        // Like openWritable, but the platform falls back to a read-only connection when the file
+        // can't be opened for writing
+        public synchronized Database openReadable() {
+            migrating = false;
+            final SQLiteDatabase db = super.getReadableDatabase();
+            if (migrating) {
+                close();
+                return openReadable();
+            }
+            return wrapDatabase(db);
+        }
+
         @Override
         public synchronized void close() {
             super.close();
@@ -99,7 +116,7 @@
 
         @Override
         public void onOpen(SQLiteDatabase dbObj) {
-            // Skipped during a migrating open; the reopen in openWritable delivers onOpen instead.
+            // Skipped during a migrating open; the reopen that follows it delivers onOpen instead.
             if (!migrating) {
                 callback.onOpen(wrapDatabase(dbObj));
             }
